When one of the chat view model's streams (messages, quick replies or UI events) fails, the screen receives an ErrorEvent and then nothing more from that stream. The only way to resume today is to call initStream again, which also subscribes a second time to the streams that are still healthy.

Give the UI a way to resume after an error, for example from a retry button. It should restart only the streams that have failed, leave the running ones alone, and do nothing if none has failed. initStream and the reported ErrorEvents should keep working as they do now.

initStream subscribes to three sources: messageStream.message(), messageStream.quickReplies() and eventObservable. Each one has an error handler that sets an ErrorEvent on event. In RxJava an onError is terminal, so the handler reports the failure but the subscription is over at that moment. If message() fails, chatsLiveData keeps its last list and never changes again, and nothing in these lines subscribes to it a second time.

The only entry point that could bring it back is initStream, and that one starts everything. The header comment already says that calling it twice duplicates the subscriptions. Suppose message() emits a list with one chat and then fails with an IOException. chatsLiveData holds that one chat and event holds ErrorEvent with the IOException. If the UI calls initStream to recover, there is one live message subscription again, but two for quick replies and two for UI events. If eventObservable delivers to both subscribers, the next ChatUiEvent is then set on event twice, and an active observer handles it twice.

What I need is a record of which streams have ended in an error, together with a way to start each of them again. I keep a list called failedStreams, whose elements are functions that take an error handler and return a Disposable. A private startStream runs such a function, puts the resulting Disposable into compositeDisposable, and supplies the error handler itself. That handler adds the same function to failedStreams and then sets the ErrorEvent. The public retryFailedStreams takes what is in the list and passes each element back to startStream.

Rx's own retry or retryWhen operators would be the obvious alternative. They resubscribe without asking, and plain retry would hide the error from event altogether, whereas the present handlers deliberately surface it. The user should decide when to try again. Clearing compositeDisposable and calling initStream again would also avoid duplicates, but the header says that all subscriptions go into that one composite, so it would cut off healthy streams and any other work held there. Restarting only what failed is narrower. Because the function is stored rather than the stream object, a restart calls message() or quickReplies() afresh instead of reusing the old return value.

The order inside the handler matters. LiveData calls active observers synchronously from setValue, so an observer may call retryFailedStreams while it is handling the ErrorEvent. The failed stream therefore has to be in the list before the event is set, otherwise that call would find nothing to restart. For the same reason retryFailedStreams copies the list and clears it before restarting anything: a stream that fails again at once is added to the emptied list and is neither lost nor visited during the iteration. An observer that retries unconditionally on every ErrorEvent would loop on a permanent failure, so the call belongs behind a user action.

initStream needs one adjustment of its own. ChatWindowFragment obtains the view model from requireActivity() and calls initStream on it, so a recreated fragment probably calls initStream on the same instance. If a stream had failed earlier, that call starts it again, and a later retry would then start it once more. Clearing failedStreams at the top of initStream prevents this. The duplication of healthy streams on a second initStream call remains as it is, because this task is about recovery and the header documents that behaviour.

With the new lines, the earlier example goes differently. After the IOException, failedStreams has one element. retryFailedStreams empties it and subscribes to messageStream.message() again, while quick replies and UI events keep their single subscription each, so the next ChatUiEvent is set once. If messages and quick replies have both failed, the list has two elements and both are restarted. If only quick replies then fails again, the list has one element. With an empty list the call does nothing.

No locking is needed. The handlers already call setValue, which LiveData allows only on the main thread, so failures are recorded there, and a UI action calls retry from the same thread. A source that completes normally is not recorded, since completion is not a failure. If eventObservable is a subject that has already terminated with an error, subscribing again most likely delivers the same error straight away. The UI then simply gets another ErrorEvent and the stream stays available for a further retry.

Tests should use sources that can fail on demand and count their subscriptions. They should check that a failure still produces an ErrorEvent, that a retry adds one subscription to the failed source and none to the other two, and that a second retry with no new failure adds none. Two further cases are worth pinning down: a retry called from inside an event observer, and a failure followed by initStream and then by a retry, where the retry must start nothing.

@@ -3,7 +3,8 @@
  * every stream error, as ErrorEvent, into one event LiveData. No subscription starts until
  * initStream is called, so calling it twice duplicates them. All subscriptions go into one
  * composite that onCleared disposes. ChatSettings forwarding goes straight to the injected
- * delegate.
+ * delegate. A stream that ends in an error stays ended until retryFailedStreams subscribes to it
+ * again.
  */
 package com.lorsatix
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Flowable as RxFlowable
 import io.reactivex.Observable as RxObservable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ChatViewModel(
@@ -21,6 +23,10 @@
 ) : ViewModel(), ChatSettings {
 
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Streams that ended in an error, each as the function that subscribes to it again.
+     */
+    private val failedStreams = mutableListOf<((Throwable) -> Unit) -> Disposable>()
 
     val chatsLiveData = MutableLiveData<List<Chat>>()
     val quickRepliesLiveData = MutableLiveData<List<QuickReply>>()
@@ -55,24 +61,39 @@
     }
 
     fun initStream() {
-        compositeDisposable.apply {
-            addDisposable(
-                messageStream.message()
-                    .applySchedulers()
-                    .subscribe({ chatsLiveData.setValue(it) })
-                    { event.setValue(ErrorEvent(it)) }
-            )
-            addDisposable(
-                messageStream.quickReplies()
-                    .applySchedulers()
-                    .subscribe({ quickRepliesLiveData.setValue(it) })
-                    { event.setValue(ErrorEvent(it)) })
-            addDisposable(
-                eventObservable.applyObservableSchedulers()
-                    .subscribe(
-                        { event.setValue(it) }
-                    ) { event.setValue(ErrorEvent(it)) })
+        // Every stream is started below, so a later retry must not start a failed one twice
+        failedStreams.clear()
+        startStream { onError ->
+            messageStream.message()
+                .applySchedulers()
+                .subscribe({ chatsLiveData.setValue(it) }, onError)
         }
+        startStream { onError ->
+            messageStream.quickReplies()
+                .applySchedulers()
+                .subscribe({ quickRepliesLiveData.setValue(it) }, onError)
+        }
+        startStream { onError ->
+            eventObservable.applyObservableSchedulers()
+                .subscribe({ event.setValue(it) }, onError)
+        }
+    }
+
+    /**
+     * Subscribes again to the streams that ended in an error; running streams are left alone.
+     */
+    fun retryFailedStreams() {
+        val restarts = failedStreams.toList()
+        failedStreams.clear()
+        restarts.forEach { startStream(it) }
+    }
+
+    private fun startStream(subscribe: ((Throwable) -> Unit) -> Disposable) {
+        compositeDisposable.addDisposable(subscribe { error ->
+            // Recorded first, so that an observer of the event can already retry
+            failedStreams.add(subscribe)
+            event.setValue(ErrorEvent(error))
+        })
     }
 
     override fun onCleared() {
